The area ranking screen works silently. When a ranking request fails, or the answer arrives without a ranking in it, the refresh indicator just stops and the log says nothing. The weekly friends refresh is just as quiet: nobody can tell whether it was due, how many pages came back, whether it was cut off at 150 friends, or whether the update time was stored. Please make both flows traceable from the device log, including the cause of any failure, without writing friends' names or member ids. What the screen shows and saves must stay the same.

Two asynchronous flows run in this fragment, and neither leaves a trace. The ranking request ends in a callback whose success and failure branches both finish with mListView.stopRefresh(), so from the outside a failure looks like a quick success. The friend fetch works through its pages, saves, and is never heard of again. Whoever has to explain an old ranking or an incomplete friends list has only the screen to go on.

The ranking callback has three outcomes worth separating. Rows can arrive and go to the adapter, the response can lack the "rankinglist" entry so that the current rows stay, or an exception can come back. In the last case the present code sets mFailed to true and drops the exception object, which is the only thing that knows the cause. The middle case is the most deceptive, because the request counts as successful and the list simply does not change.

The friend callback hides more. Unless a page fails, it stops either because the server reports no further page or because the list has reached 150, and both roads lead to the same save. After the save, the update time is stored only if getActivity() is not null. If the user has left by then, the friends are saved but the time is not, so the stored list still counts as outdated and the whole fetch runs again at the next check. That is a sensible rule, but without a message it looks like a refresh that never settles.

I use the platform's own Log class with one tag for the fragment. It is safe to call from any thread, which matters because the friend fetch starts on a worker thread and I do not want to rely on where its callbacks run. Logging inside the services would be the other option, but a service knows only that a call failed. The consequence, such as keeping old rows or skipping the update time, is decided here, so it has to be reported here.

For the weekly check I take the age out of the condition into friendListAge and the comparison into friendListOutdated, then log both before the branch. The comparison stays strictly greater than 7 * 24 * 60 * 60 * 1000, so the fetch starts in the same cases as today. With an age of 691,200,000 ms the present code starts the thread silently; the new code starts it too and writes "Friend list is 192 h old, fetching it again". With 86,400,000 ms nothing starts in either version, but now the log says the list is 24 h old and is being kept.

The hours come from integer division, which has a small trap at the boundary. An age of exactly 604,800,000 ms and one of 604,800,001 ms both print as 168 h, yet only the second triggers a fetch. Printing the decision next to the number removes the doubt, and a short comment explains why both are there.

For the ranking I note the start with SystemClock.elapsedRealtime() and log the area id when the request goes out. The start time is a local final value rather than a field, because the PHOTO_SHARED broadcast can trigger a second request while an earlier one is still open, and a shared field would then give a wrong duration. The elapsed clock is preferable to System.currentTimeMillis() here, since the wall clock can be corrected in the middle of a request. The receiver also logs the action it gets, so a reload caused by a shared photo can be told apart from one that has no broadcast before it.

Take area "12" and a response holding 20 rows. Today the adapter gets the rows, the indicator stops and nothing is logged; afterwards it gets the same rows and the log has the row count and the duration. If the response has no "rankinglist", today's code skips setData without a word, while the new code still skips it but warns and prints the keys that did arrive. I print keys and not values, because the keys are enough to recognise an error answer or a renamed entry, and the values may hold member data.

On failure I pass the exception to Log.w and also append it to the message text. That looks redundant, but the platform deliberately leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure on this screen. Without the exception in the text, that case would show a failure with no cause. The messages I compose hold no friend's name and no member id; whether an exception's own text can ever carry a member id still has to be checked in the service layer.

In the friend callback each page logs its number, its size, the running total and the raw have_next_page value. I do this before the value is unboxed, because a missing entry throws at that point today and will continue to do so; the log then at least shows "next page: null" just ahead of the crash. Suppose the running total is exactly 150 and another page exists. The condition list.size() < 150 is false, so the fetch stops and saves as it does now, but the log adds that the limit was reached while more pages remain. With a total of 120 and another page, it goes on to the next page as before.

Levels follow how surprising the event is. Ordinary progress goes to debug, the friend limit to info because it is intended behaviour that someone may still wonder about, and failures, a missing ranking and an unstored update time to warning. I notice that the success branch does not set mFailed back to false. That affects behaviour and not diagnostics, so I leave it alone.

Tests should pin down that nothing but the log moves. With a stubbed ranking service, an exception must still set mFailed and stop the indicator, and a response without the entry must not reach setData. With a stubbed friends service, a total of 150 with a further page must end in one save and no further request, and a detached fragment must save without storing the time. Log output itself deserves one check only: that a failure message contains the exception's text and no friend's name.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 
 public class ZoneRankingFragment extends RoboListFragment implements View.OnClickListener {
 
+	/**
+	 * Tag of every log line written here. Friends are logged as counts only, never by name or
+	 * member id.
+	 */
+	private static final String TAG = "ZoneRankingFragment";
+
 	@Inject
 	FriendsService mFriendsService;
 	@Inject
@@ -112,8 +120,14 @@
 		setListAdapter(mAdapter);
 
 		// 上次更新的时间大于一周
-		if (System.currentTimeMillis()
-				- Preferences.getInstance(getActivity()).getAtLibUpdateTime() > 7 * 24 * 60 * 60 * 1000) {
+		long friendListAge = System.currentTimeMillis()
+				- Preferences.getInstance(getActivity()).getAtLibUpdateTime();
+		boolean friendListOutdated = friendListAge > 7 * 24 * 60 * 60 * 1000;
+		// The decision is logged next to the age, because whole hours cannot tell an age of
+		// exactly one week from one just above it.
+		Log.d(TAG, "Friend list is " + friendListAge / (60 * 60 * 1000) + " h old, "
+				+ (friendListOutdated ? "fetching it again" : "keeping it"));
+		if (friendListOutdated) {
 			// A week is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int. The
 			// friend fetch starts on a worker thread, and the update time is stored once the last
 			// page has been fetched without an error.
@@ -200,6 +214,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			Log.d(TAG, "Broadcast received: " + intent.getAction());
+
 			mAdapter.loadSharingPhotos();
 
 			if (intent.getAction().equals(
@@ -218,6 +234,11 @@
 		// back the fragment is marked as failed.
 		mListView.startRefresh();
 
+		// Kept per request, since a PHOTO_SHARED broadcast can start a second request while an
+		// earlier one is still open.
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting ranking for area " + mAreaId);
+
 		// Only the area id varies between calls; the other filter arguments are fixed empty
 		// strings and zeros.
 		mTopGrossingService.list(mAreaId, "", "", 0L, 0L,
@@ -226,16 +247,31 @@
 					@Override
 					public void onCompleted(Map<String, Object> json,
 							Exception exception) {
+						long elapsed = SystemClock.elapsedRealtime() - startTime;
+
 						if (null == exception) {
 							List<Map<String, Object>> rankinglists = (List<Map<String, Object>>) json
 									.get("rankinglist");
 							// A response without a "rankinglist" entry leaves the adapter's
 							// current rows in place.
 							if (rankinglists != null) {
+								Log.d(TAG, "Ranking for area " + mAreaId + " loaded: "
+										+ rankinglists.size() + " rows in " + elapsed
+										+ " ms");
 								mAdapter.setData("rank", rankinglists);
+							} else {
+								// Only the keys are logged, the values may hold member data.
+								Log.w(TAG, "Ranking response for area " + mAreaId
+										+ " has no \"rankinglist\" after " + elapsed
+										+ " ms, keeping the current rows; keys: "
+										+ json.keySet());
 							}
 							mListView.stopRefresh();
 						} else {
+							// The exception is also part of the message, because Log prints no
+							// stack trace for an UnknownHostException.
+							Log.w(TAG, "Ranking for area " + mAreaId + " failed after "
+									+ elapsed + " ms: " + exception, exception);
 							mFailed = true;
 							mListView.stopRefresh();
 						}
@@ -270,11 +306,22 @@
 								list.add(friend);
 							}
 
+							// Logged before the value is unboxed, so that a missing
+							// "have_next_page" entry still shows up in the log.
+							Log.d(TAG, "Friend page " + page + " returned " + members.size()
+									+ " members, " + list.size() + " collected, next page: "
+									+ result.get("have_next_page"));
+
 							// 判断是否有下一页，是否超过最大150个好友
-							if ((Boolean) result.get("have_next_page")
-									&& list.size() < 150) {
+							boolean haveNextPage = (Boolean) result.get("have_next_page");
+							if (haveNextPage && list.size() < 150) {
 								getFriendsOfAPage(list, page + 1);
 							} else {
+								if (haveNextPage) {
+									Log.i(TAG, "Friend fetch stopped by the limit of 150 with "
+											+ list.size() + " friends, more pages remain");
+								}
+
 								// The list is saved before the time is stored, so the update time
 								// is only refreshed after a full save.
 								Friend.saveAll(list);
@@ -283,9 +330,19 @@
 								if (getActivity() != null) {
 									Preferences.getInstance(getActivity())
 											.setAtLibUpdateTime(System.currentTimeMillis());
+									Log.d(TAG, "Saved " + list.size()
+											+ " friends and stored the update time");
+								} else {
+									// Without the new time the week check fetches again.
+									Log.w(TAG, "Saved " + list.size()
+											+ " friends, but the fragment is detached and the"
+											+ " update time was not stored");
 								}
 							}
 						} else {
+							Log.w(TAG, "Friend page " + page + " failed, saving "
+									+ list.size() + " friends from earlier pages: "
+									+ exception, exception);
 							// On an error the friends from earlier pages are still saved, but the
 							// update time is left unchanged, so the week check starts a new fetch
 							// next time.
